The schedule entry screen shows the time, the reminder and the content, but the only things a user can do there are go back or delete. Someone who wants to send an entry to a colleague has to retype it. Let a long press on either the time line or the content copy the whole entry to the clipboard as plain text, with a short confirmation. Deleting must work as before.

In `init` the screen takes the "time" and "content" extras, puts them into `tvDetailstimeTimedate` and `tvDetailstimeContent`, and stops there. Nothing sets up any other use of that text. The class comment describes the same limits: the back control finishes the screen, and any other click asks for confirmation before a delete. So the two pieces of text a user may want elsewhere can be read but not taken out. `RemindingActivity` opens this screen for an entry picked from its list, which makes this the natural place to offer a copy.

I want a long press and not another click target. Every click that reaches `onViewClicked` and is not the back control leads towards deletion, so adding a branch there would need a new view in the layout and would put copying right beside a destructive action. Making the two text views selectable is the other obvious route, but a selection stays within one view, so the user would have to copy the time and the content separately. One listener shared by both views gives the same result wherever the press lands, and it also leaves something to press when the content is blank.

The listener has to return true. If it returned false, lifting the finger could still count as a click, and if either text view sits under or is itself wired to the delete handler, that would bring up the delete question. I read the text from the views, so what is copied is exactly what is displayed, and a missing "content" extra simply reads back as an empty string. In that case I leave out the line break, so the clipboard does not end in a stray empty line.

Take an entry whose time line is "09:30  提前10分钟" and whose content is "部门例会". Today a long press on either view runs no code set up here, and the clipboard keeps whatever it held. With the change the clipboard holds "09:30  提前10分钟", a line break and then "部门例会", and the toast says "已复制". With the same time line and empty content, the clipboard holds only "09:30  提前10分钟".

A test should start the screen with both extras, call `performLongClick` on each text view in turn, and compare the primary clip with the joined text. A second case with empty content should check that no trailing line break appears. It is also worth asserting that the long press returns true and that the activity is not finishing afterwards. `onViewClicked` keeps its behaviour, so existing checks on deletion should hold. The class comment gains a sentence about copying, since it serves as the summary of what this screen does. One thing still to check is that the layout does not already mark these views as selectable, because the new listener would then take over the long press.

@@ -3,11 +3,14 @@
  * time-and-reminder line and its content into extras, and init displays them. The back control
  * finishes the screen. Any other click asks for confirmation, and confirming sends a delete
  * request with the staff id and entry id. A successful status returns RESULT_OK so the caller
- * reloads its list; a failed status or error only shows a toast.
+ * reloads its list; a failed status or error only shows a toast. A long press on the time line or
+ * the content copies both to the clipboard.
  */
 package com.ixnetor.rnss.home.commonFuctions.reminding.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,31 @@
         tvTitleText.setText("事务详情");
         tvDetailstimeTimedate.setText(getIntent().getStringExtra("time"));
         tvDetailstimeContent.setText(getIntent().getStringExtra("content"));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry();
+                // The press is consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        tvDetailstimeTimedate.setOnLongClickListener(copyListener);
+        tvDetailstimeContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the entry as it is displayed: the time line, then the content on a new line. An entry
+     * without content is copied as the time line alone.
+     */
+    private void copyEntry() {
+        String text = tvDetailstimeTimedate.getText().toString();
+        String content = tvDetailstimeContent.getText().toString();
+        if (!content.isEmpty()) {
+            text = text + "\n" + content;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事务详情", text));
+        ToastUtil.showShort(this, "已复制");
     }
 
     public void onViewClicked(View v) {
